In the historical inspection detail adapter, the rule that turns a stored image path into a loadable URL is written out four times: for each of the two image lists when the thumbnail loads, and again for each list when a tap on the thumbnail fills the photo viewer's list. If the rule or the image host changes and one copy is missed, the thumbnail and the viewer could request different addresses for the same picture. Please have these four cases share one definition of the rule. The pictures shown, their URLs and their order must stay exactly as they are now.

The thumbnail code first tries partPicture and then exceptionPartPicture. In each case it tests whether the first entry contains "http". If it does, the entry goes to Glide as it stands; if not, the image host is put in front. The tap handler makes the same choice between the two lists and applies the same test to every entry while it fills mTransferUserBean, which then goes to ViewPagerShowPhotoActivity. One small rule therefore exists in four copies.

The thumbnail copies are the more awkward ones, because the branch wraps the whole Glide request rather than only the string that differs. Within each list, both arms repeat the same error drawable, placeholder drawable and target view, and only the argument to load changes. A reader has to compare the two chains to see that nothing else varies. A later change to the placeholder would also have to be made in both arms, although it has nothing to do with URLs.

The cause is that the rule has no name of its own, so I give it one: a private function, fullImageUrl, which takes a path and returns the string to load. Each thumbnail branch then becomes a single Glide chain, and each fill loop becomes one forEach that adds the converted entry. The function needs nothing from the row or the context, so it can sit directly above convert as a plain expression. It adds no import, and because it is private the adapter's public surface does not change.

I also considered merging further, by choosing the list once and sharing one path for both the thumbnail and the tap. The code invites that, since both places check partPicture before exceptionPartPicture. However, it would mix the question of which list wins with the question of how a path becomes a URL, and it would touch the viewer launch as well. Keeping the list checks where they are means that the order of preference is plainly unaffected, and the change can be checked one expression at a time.

Two inputs show that the results hold. Take a partPicture whose first entry is "parts/a.jpg". Today the test fails, so the else arm loads the image host followed by "parts/a.jpg"; with the function, the same concatenation is returned and passed to load. If the first entry is already a full address beginning with "http", today's first arm loads it untouched, and the function returns it untouched. On a tap, a list holding both entries gives mTransferUserBean the same two strings in the same order, because forEach still walks the list from the start and clear still runs before it.

The test itself has quirks that I keep on purpose. It looks for "http" anywhere in the path, not only at the start, so a relative path such as "img/http-test.jpg" is passed through without a host. It is also case-sensitive, so an address starting with "HTTP" would get the host in front. Switching to a prefix check might look tidier, but it would alter which URLs are requested, and this task asks for the same results. With the rule in one place, such a decision can later be made once for all four cases.

The existing comments about the thumbnail and the tap stay true, because they describe the outcome and not the branches. Other code in this adapter that builds image URLs, probably the photo grid, should be checked before anyone routes it through the same function. If it adds the host without testing for "http", the shared rule would change its output for full addresses, so I leave it alone. HistoricalInspectionDetailActivity constructs the adapter with a mutable list and calls setNewData on it, and neither call is affected.

A test should pin down the string for a relative path, for a full address and for a path with "http" in the middle. It should also check that a tap on a row with a mixed list hands the viewer every entry in the original order, once with partPicture filled and once with only exceptionPartPicture filled. Those cases cover all four places that now depend on the function.

@@ -42,6 +42,10 @@
      * before each fill.
      */
     private var mTransferUserBean: MutableList<String> = ArrayList()
+
+    /** A [path] containing "http" is returned as is; any other gets the image host in front. */
+    private fun fullImageUrl(path: String): String =
+        if (path.contains("http")) path else "http://image.cdn.example/$path"
 
     override fun convert(helper: BaseViewHolder, item: PartListBean) {
         // The brand is wrapped in parentheses only when present, e.g. "Bosch" gives "(Bosch)"; it
@@ -104,28 +108,16 @@
         // The thumbnail is the first compliant image, or else the first delivery image; a path
         // containing "http" loads as is, and any other path gets the image host put in front.
         if (partPicture != null && partPicture.size > 0) {
-            if (partPicture[0].contains("http")) {
-                Glide.with(mContext).load(partPicture[0])
-                    .error(R.drawable.error_img)
-                    .placeholder(R.drawable.error_img)
-                    .into(helper.getView<ImageView>(R.id.item_img_part))
-            } else {
-                Glide.with(mContext).load("http://image.cdn.example/" + partPicture[0])
-                    .error(R.drawable.error_img)
-                    .placeholder(R.drawable.error_img)
-                    .into(helper.getView<ImageView>(R.id.item_img_part))
-            }
+            Glide.with(mContext).load(fullImageUrl(partPicture[0]))
+                .error(R.drawable.error_img)
+                .placeholder(R.drawable.error_img)
+                .into(helper.getView<ImageView>(R.id.item_img_part))
         } else if (exceptionPartPicture != null && exceptionPartPicture.size > 0) {
 
-            if (exceptionPartPicture[0].contains("http")) {
-                Glide.with(mContext).load(exceptionPartPicture[0])
-                    .error(R.drawable.error_img)
-                    .placeholder(R.drawable.error_img).into(helper.getView<ImageView>(R.id.item_img_part))
-            } else {
-                Glide.with(mContext).load("http://image.cdn.example/" + exceptionPartPicture[0])
-                    .error(R.drawable.error_img)
-                    .placeholder(R.drawable.error_img).into(helper.getView<ImageView>(R.id.item_img_part))
-            }
+            Glide.with(mContext).load(fullImageUrl(exceptionPartPicture[0]))
+                .error(R.drawable.error_img)
+                .placeholder(R.drawable.error_img)
+                .into(helper.getView<ImageView>(R.id.item_img_part))
 
         } else {
             // With no images, loading an empty string falls through to the error drawable, which
@@ -144,17 +136,7 @@
             // list and opens the viewer at index 0; with neither list the tap does nothing.
             if (partPicture != null && partPicture.size > 0) {
                 mTransferUserBean.clear()
-                partPicture.forEach {
-
-                    if (it.contains("http")) {
-                        mTransferUserBean.add(
-                            it
-                        )
-                    } else {
-                        mTransferUserBean.add(("http://image.cdn.example/$it"))
-                    }
-
-                }
+                partPicture.forEach { mTransferUserBean.add(fullImageUrl(it)) }
                 ViewPagerShowPhotoActivity.start(
                     mContext as Activity,
                     mTransferUserBean,
@@ -163,15 +145,7 @@
                 )
             } else if (exceptionPartPicture != null && exceptionPartPicture.size > 0) {
                 mTransferUserBean.clear()
-                exceptionPartPicture.forEach {
-                    if (it.contains("http")) {
-                        mTransferUserBean.add(
-                            it
-                        )
-                    } else {
-                        mTransferUserBean.add(("http://image.cdn.example/$it"))
-                    }
-                }
+                exceptionPartPicture.forEach { mTransferUserBean.add(fullImageUrl(it)) }
                 ViewPagerShowPhotoActivity.start(
                     mContext as Activity,
                     mTransferUserBean,
